The four sapphire armor recipes in load() are hard to read and easy to get wrong. Each filled cell of the grid has its own digit key, mapped to its own identical ingot stack. Empty cells rely on an 'X' that happens to have no key. Checking a shape means decoding cell indices, and changing one means keeping pattern letters and key entries in step. The recipes should read as the shapes they are, with the ingot named once per recipe. Crafting must not change: every piece keeps its current ingot layout, ingot count and output.

Today load() registers each armor piece through GameRegistry.addRecipe with a three-row pattern of digits and 'X'. Each digit stands for a grid cell index, row times three plus column. For every digit that appears, a Character.valueOf key follows with its own new ItemStack of mcreator_sapphireIngot.item, size 1. The 'X' cells have no key, so the recipe code probably treats them as empty slots. The comment above the helmet recipe says exactly this. So nine possible keys, all mapping to the same ingot, stand in for a single ingredient, and the layout is spelled as numbers rather than as a picture.

That layout is where the weakness comes from. To see what the chestplate looks like, I have to read "0X2", "345", "678", work out that cell 1 is the gap, and then check that all eight digits have a matching key further down. If someone later drops a key entry, or types a digit into the pattern without adding its key, that cell quietly becomes empty or the recipe breaks. Nothing in the shape makes the slip obvious. The four recipes take close to a hundred lines to express four small grids of one ingredient. The comments above each block exist only to translate the digits back into a shape.

The fix I want is for every recipe to use one key character for the ingot and a plain space for an empty cell, so each pattern row is a direct drawing of the grid. The shaped-recipe code already treats a character with no key as an empty slot, and that is what the current 'X' relies on, so a space behaves the same way. It also reads as empty at a glance. I pick 'S' for sapphire as the single key.

Since all four recipes now have the same form (an output item, three rows, and one key mapped to one ingot stack), I am putting the shared part into a small private static helper, addIngotRecipe. It takes the result item and the three row strings. It calls GameRegistry.addRecipe with new ItemStack(result, 1) and an Object array of the three rows, Character.valueOf('S') and a single new ItemStack(mcreator_sapphireIngot.item, 1). That is the same call shape the file already uses, just with one key pair instead of up to eight, so no new import or API is involved. Each recipe in load() then shrinks to one line naming the piece and its three rows.

I considered keeping the inline addRecipe calls and only collapsing the keys to 'S' in each. That alone would remove most of the noise. But it still repeats the output-stack construction, the array literal and the ingot stack four times, and the ingot would still be named in four places. With the helper the ingredient is stated once, so a later switch to a different material stack touches one spot. I also considered a table of items and patterns looped over in load(). For four entries that hides more than it saves, and it would separate each piece from its shape, which is the opposite of what I want.

The translation has to keep every shape exact, including the parts that look odd. The helmet pattern today is "012", "3X5", "XXX". That is three rows, and the third is entirely empty. I keep that as "SSS", "S S", "   " rather than dropping to two rows. A two-row pattern would be a smaller recipe that could match in more positions of the crafting grid, and that would be a change in crafting behavior. The same goes for the boots, "XXX", "3X5", "6X8", which become "   ", "S S", "S S" with the empty top row kept.

Here is the helmet worked through. Today the middle row "3X5" maps '3' to an ingot, finds no key for 'X' and so leaves it empty, and maps '5' to an ingot. That gives ingot, empty, ingot. The new row "S S" maps 'S' to the ingot, finds no key for the space, and maps 'S' again, which also gives ingot, empty, ingot. The top row "012" becomes "SSS", three ingots either way. The bottom row "XXX" becomes three spaces, three empty cells either way. The total is still the five ingots the old comment counts.

The chestplate works the same way. "0X2" becomes "S S": cells 0 and 2 filled and cell 1 open, as before. "345" and "678" each become "SSS", giving eight ingots in total. The leggings go from "012", "3X5", "6X8" to "SSS", "S S", "S S". That is seven ingots with cells 4 and 7 open, which matches the existing comment. The boots keep their four ingots in cells 3, 5, 6 and 8.

One difference in construction is worth checking. Today every filled cell gets its own freshly built ItemStack. Afterwards every filled cell of a recipe draws on the same single stack given for 'S'. The recipe builder probably copies the mapped stack into each cell when it builds the ingredient array, so sharing one source stack should not matter. Matching also probably looks only at the item and its damage value, not at the stack instance. In both versions the stack is the same item with size 1, so what the player must place in the grid does not change.

Nothing else in load() moves. The recipes are still registered in the same order (helmet, chestplate, leggings, boots), and the four func_77637_a calls that put the pieces on CreativeTabs.field_78037_j stay after them, with their comment still accurate. The helper reads mcreator_sapphireIngot.item at the same moment the inline code did, inside load(), so the requirement that the ingot exists by then is unchanged. The static block, the material, the ids 445 to 448 and the public fields helmet, body, legs and boots are untouched. The mod's loader keeps constructing this class and calling load(), and the armor test keeps reading those four fields and the id range, so both see exactly what they see now.

The comments have to follow the code. The helmet comment talks about digit keys naming cell indices and an 'X' with no key. That becomes false, so I am replacing it with a sentence saying each recipe maps the single key 'S' to one ingot and spaces stay empty, followed by the helmet's count. The other three comments speak in cell indices. I am rewording them in terms of rows and positions, so they describe the drawn shapes instead of the old numbering. The class header says load() adds shaped recipes; I extend that line to say they are drawn as grids with one ingot key, so a reader knows what to expect before reaching load().

The helper is private and static, and its name clashes with nothing in the class, so no caller's view of the class changes. It only wraps addRecipe and so has no edge cases of its own. If a row string were shorter than three characters, the recipe would simply be narrower. That is the caller's choice, and all four callers here pass three-character rows.

A test should pin the shapes down rather than the call. For each piece, it should look up the registered shaped recipe that outputs that item and check its width and height are both three. It should then check which of the nine cells hold the sapphire ingot: 0, 1, 2, 3 and 5 for the helmet; every cell but 1 for the chestplate; every cell but 4 and 7 for the leggings; and 3, 5, 6 and 8 for the boots. The test should also check that every other cell is empty and that the output count is one. That guards the equivalence argued above and would catch a future slip in a row string.

@@ -2,7 +2,8 @@
  * Builds the sapphire counterpart of the ruby set: one material shared by four ItemArmor pieces,
  * each crafted from mcreator_sapphireIngot.item. The static block runs at class initialization,
  * fills the four static fields and registers them under ids 445 to 448. load() then adds shaped
- * recipes that output those fields and sets the same creative tab on each piece.
+ * recipes that output those fields, each drawn as a grid with one ingot key, and sets the same
+ * creative tab on each piece.
  */
 package net.minecraft.src;
 
@@ -23,101 +24,34 @@
 
 public class mcreator_sapphireArmor {
 	public void load() {
-		// Each digit key names its own cell index (row*3+col), and 'X' has no key. The helmet
-		// therefore takes 5 ingots: the top row plus cells 3 and 5.
-		GameRegistry.addRecipe(
-				new ItemStack(helmet, 1),
-				new Object[] { "012", "3X5", "XXX",
-						Character.valueOf('0'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('1'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('2'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('3'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1) });
-		// Every cell except cell 1 holds an ingot, 8 in total.
-		GameRegistry.addRecipe(
-				new ItemStack(body, 1),
-				new Object[] { "0X2", "345", "678",
-						Character.valueOf('0'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('2'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('3'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('4'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('6'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('7'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('8'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1) });
-		// 7 ingots, leaving cells 4 and 7 open.
-		GameRegistry.addRecipe(
-				new ItemStack(legs, 1),
-				new Object[] { "012", "3X5", "6X8",
-						Character.valueOf('0'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('1'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('2'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('3'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('6'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('8'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1) });
-		// 4 ingots, in cells 3, 5, 6 and 8.
-		GameRegistry.addRecipe(
-				new ItemStack(boots, 1),
-				new Object[] { "XXX", "3X5", "6X8",
-						Character.valueOf('3'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('6'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1),
-						Character.valueOf('8'),
-						new ItemStack(mcreator_sapphireIngot.item,
-								1) });
+		// Every recipe maps the single key 'S' to one sapphire ingot; spaces have no key and stay
+		// empty. The helmet takes 5 ingots: the full top row plus both outer cells of the middle
+		// row, with the bottom row left open.
+		addIngotRecipe(helmet, "SSS", "S S", "   ");
+		// Every cell except the top middle holds an ingot, 8 in total.
+		addIngotRecipe(body, "S S", "SSS", "SSS");
+		// 7 ingots, leaving the centre of the middle and bottom rows open.
+		addIngotRecipe(legs, "SSS", "S S", "S S");
+		// 4 ingots, in the outer cells of the middle and bottom rows; the top row stays open.
+		addIngotRecipe(boots, "   ", "S S", "S S");
 		// Tabs are assigned here rather than in the static block. Until load() runs, the pieces
 		// are registered but have no tab set by this code.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Registers a 3x3 shaped recipe for one piece. 'S' in a row is a sapphire ingot and any other
+	// character, normally a space, has no key and stays empty.
+	private static void addIngotRecipe(Item result, String top, String middle,
+			String bottom) {
+		GameRegistry.addRecipe(
+				new ItemStack(result, 1),
+				new Object[] { top, middle, bottom,
+						Character.valueOf('S'),
+						new ItemStack(mcreator_sapphireIngot.item,
+								1) });
 	}
 
 	public void generateNether(World world, Random random,
